The search box on a vocabulary group's screen can leave the user looking at a blank list. The notice under the box only considers whether the group has any entries at all. When it has entries but the typed text matches none of them, the notice stays hidden and nothing explains why the list is empty.

The screen should say plainly when the search matches nothing and quote the text that was searched. It should still show the usual empty-group notice when the group really has no entries. Whatever shows must stay correct after a delete reloads the list.

Today the only thing that decides whether tvNotification shows is one line in LoadData's onSuccess. It sets the view to GONE when lists.size() is greater than zero and VISIBLE otherwise. The comment right above that line already admits the gap: it uses the unfiltered count, so the notice stays hidden when entries exist but the filter matches none. Nothing touches the notice when the user types. afterTextChanged only calls vocabularyDetailAdapter.getFilter().filter(s), and that call returns before the filter has even run, so there is no moment where the code could see the result.

Take a group with three entries and the text "zzz" typed into etSearch, matching none of them. With the present lines, the notice is GONE, because three is greater than zero, and the list is empty. The user sees a blank screen. I want the notice to read No entries match "zzz" in that case. For a group with zero entries, the notice should show whatever text the layout gives it, exactly as it does now.

Android's Filter already provides the hook I need. The overload filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the main thread after the results have been published to the adapter. By then the adapter's item count reflects what is shown. I'll read that through getItemCount(), which every RecyclerView adapter has and which a filtering adapter probably bases on its filtered list. The count handed to onFilterComplete comes from whatever the adapter's performFiltering put into its results, and I'd rather not depend on that detail. The other option would be to read mFilteredList directly, as OpenEntry does, but OpenEntry only needs to iterate it, and I only need a size.

Both places that filter today, the end of LoadData's onSuccess and afterTextChanged, should go through one small method that filters and then refreshes the notice. Otherwise the two paths drift apart. A second method decides what the notice says. If the group as last loaded has no entries, it restores the layout's own text and shows it. If the group has entries but the adapter shows none, it shows the no-match message quoting the search text. Otherwise it hides the notice. For this I keep two new fields: the unfiltered count from the last load, and the notice text the layout gave tvNotification, captured in InitID before anything overwrites it.

Capturing the layout text is the reason the empty-group case still works after a no-match message. Suppose the user has "zzz" typed, a group with one entry, and deletes that entry. The delete path reloads, lists comes back empty, the count becomes zero, and the notice must switch from the no-match message back to the original empty-group wording. Without the stored text, the no-match message would stick.

The reload also brings a timing edge. LoadData replaces vocabularyDetailAdapter each time and filters the new adapter. A filter started on the previous adapter may still finish afterwards, and its listener would then judge the notice against an adapter it never filtered. So the filtering method captures the adapter it was called on, and the listener returns early when that is no longer the current adapter. The new adapter's own filter updates the notice when it completes.

I convert the query to a String before filtering. etSearch's Editable is live, so the text quoted in the message and the constraint given to the filter stay what they were at that keystroke, even if the user keeps typing. The adapter almost certainly calls toString on the constraint anyway, so the matching itself should not change. That is worth checking in VocabularyDetailAdapter.

The no-match message is built in code rather than from a string resource, because the resource files are outside this change. It can move into strings.xml later without touching the logic.

One small behavioural shift: for an empty group the notice now appears once the filter has run rather than synchronously in onSuccess. In practice that is as soon as the filter's background thread finishes and posts its result to the main looper, so nobody should notice. Clicks, OpenEntry's use of the filtered entries, and the delete flow are otherwise unchanged. The existing null-adapter situation in afterTextChanged, where text is typed before the first load finishes, behaves exactly as before because the same dereference happens in the same place.

Several comments have to follow the code. The header should mention the notice. The comment in onSuccess about the unfiltered count becomes false and goes away. The afterTextChanged comment should say that filtering also refreshes the notice.

A test along the lines of the existing MyVocabularyTest should open a group with known entries and type text that matches nothing. After letting the main looper run, it should assert that tvNotification is VISIBLE and reads No entries match "zzz". Clearing the text should then leave it GONE. A second case should delete the last remaining entry while text is in the box and assert that the notice shows the layout's original text rather than the no-match message.

@@ -2,7 +2,8 @@
  * Shows the entries of one vocabulary group, passed as the serialized "GROUP" extra, with a search
  * box that filters them through the adapter's Filter. LoadData fetches the group's entries in
  * onCreate and again after each delete. Each time it builds a new adapter and reapplies the
- * current search text. Tapping an entry collects the shown entries of the same type and opens the
+ * current search text. A notice says when the group has no entries, or when it has some but the
+ * search text matches none of them. Tapping an entry collects the shown entries of the same type and opens the
  * matching detail screen at that entry's position. The more button opens a popup whose only
  * visible action deletes the entry by id.
  */
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -61,6 +63,10 @@
     VocabularyDetailAdapter vocabularyDetailAdapter;
     // The entry the more popup was opened for.
     VocabularyWord vocabularyWord = null;
+    // Number of entries in the group as last loaded, before any filtering.
+    int totalCount = 0;
+    // The notice text the layout gives, shown when the group has no entries at all.
+    CharSequence emptyGroupText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
         ivClose = findViewById(R.id.ivClose);
         tvTitle = findViewById(R.id.tvTitle);
         tvNotification = findViewById(R.id.tvNotification);
+        // Kept so the empty-group text can come back after a no-match message replaced it.
+        emptyGroupText = tvNotification.getText();
         etSearch = findViewById(R.id.etSearch);
         recyclerList = findViewById(R.id.recyclerList);
 
@@ -105,9 +113,8 @@
         myVocabularyInterator.GetListVocabularyWord(group, new LoadCallBackListenerOut<ArrayList<VocabularyWord>>() {
             @Override
             public void onSuccess(ArrayList<VocabularyWord> lists) {
-                // Uses the unfiltered count, so the notice stays hidden when entries exist but the
-                // filter matches none of them.
-                tvNotification.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+                // The notice itself is updated once the filter below has run.
+                totalCount = lists.size();
                 vocabularyDetailAdapter = new VocabularyDetailAdapter(MyVocabularyDetailActivity.this, lists, new VocabularyDetailAdapter.VocabularyDetailAdapterListener() {
                     @Override
                     public void click_item(VocabularyWord vocabularyWord, int position) {
@@ -127,7 +134,7 @@
                 recyclerList.setItemAnimator(new DefaultItemAnimator());
                 recyclerList.setAdapter(vocabularyDetailAdapter);
                 // Keeps what the filter box holds after a reload.
-                vocabularyDetailAdapter.getFilter().filter(etSearch.getText());
+                ApplyFilter(etSearch.getText());
             }
 
             @Override
@@ -135,6 +142,43 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by the given text and updates the notice once the filtered
+     * entries are in place.
+     */
+    private void ApplyFilter(CharSequence query) {
+        // Copied so that later typing cannot change what the notice quotes.
+        final String text = query.toString();
+        final VocabularyDetailAdapter adapter = vocabularyDetailAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter ran; the new adapter's
+                // own filter updates the notice instead.
+                if (adapter != vocabularyDetailAdapter) {
+                    return;
+                }
+                UpdateNotification(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's notice when the group has no entries, a no-match notice quoting the
+     * search text when entries exist but none is shown, and hides the notice otherwise.
+     */
+    private void UpdateNotification(String query) {
+        if (totalCount == 0) {
+            tvNotification.setText(emptyGroupText);
+            tvNotification.setVisibility(View.VISIBLE);
+        } else if (vocabularyDetailAdapter.getItemCount() == 0) {
+            tvNotification.setText("No entries match \"" + query + "\"");
+            tvNotification.setVisibility(View.VISIBLE);
+        } else {
+            tvNotification.setVisibility(View.GONE);
+        }
     }
 
     /** The word, collocation or thesaurus entry of an item, by its type. */
@@ -238,8 +282,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters whichever adapter is current; each LoadData replaces the adapter and filters
-        // again, so the typed text survives reloads.
-        vocabularyDetailAdapter.getFilter().filter(s);
+        // Filters whichever adapter is current and refreshes the notice; each LoadData replaces
+        // the adapter and filters again, so the typed text survives reloads.
+        ApplyFilter(s);
     }
 }
